The shared test helpers only make invoices that are perfectly upright: the picture is always 600 by 400 with the QR code in the top left corner, and every PDF page is the same upright picture. Real invoices reach the app as phone photos taken sideways or scans fed upside down, so nothing lets a test check that the app still finds the QR code in those. I want the helpers to produce the same invoice pictures, JPEGs and PDFs turned by whole quarter turns, while the existing upright helpers keep giving exactly what they give today.

The helpers build every invoice the same way. `invoiceImage` draws a 240 by 240 QR code at (20, 20) on a white 600 by 400 page. `invoiceJpeg` writes that picture as a JPEG. `invoicePdf` puts one such picture per QR text onto a 600 by 400 page with `LosslessFactory` and `drawImage`. Every invoice a test can make is therefore upright, landscape, with the code in the top left corner.

That covers the happy path and nothing else about orientation. The app reads QR codes from photos and from PDFs that users pick, and people rarely hold a phone square to the paper. A picture turned a quarter turn is portrait rather than landscape, and its code sits in a different corner, itself turned. Any step in the app that assumes a landscape page, crops a region, or scales by width before decoding would behave differently there. Today no test can check this, because the support code cannot produce such an input.

What I want is the same invoice turned clockwise by a number of quarter turns, available in all three forms the tests already use: an in-memory picture, a JPEG file and a PDF. Whole quarter turns are enough. They are how a sideways photo or an upside-down scan actually comes out, and they keep the pixels exact. An arbitrary angle would need interpolation and a larger canvas with blank corners, and would blur the modules of the code. That tests the decoder's tolerance rather than the app's handling of orientation.

I turn the picture with a small private helper that copies pixels instead of drawing through `Graphics2D` with a rotation. A pixel at (x, y) in an image of width w and height h goes to (h - 1 - y, x) in a new image of width h and height w. That is exactly one clockwise quarter turn, with no resampling and no risk of an off-by-one gap along an edge. Repeating it gives two and three turns. The count is first brought into 0 to 3 with `((quarterTurns % 4) + 4) % 4`. So -1 means one anticlockwise turn (three clockwise), 4 means none, and a caller can write the direction that reads naturally in the test. The new image is `TYPE_INT_RGB` like the original page, so JPEG writing behaves the same.

As an example, the upright picture is 600 by 400, with the QR code covering x and y from 20 to 259. With one turn the new helper gives a 400 by 600 picture. The code then covers x from 140 to 379 and y from 20 to 259: the top right corner, with the code itself turned clockwise. With two turns the picture is 600 by 400 again and the code covers x from 340 to 579 and y from 140 to 379, the bottom right corner, upside down. Zero turns returns the very picture `invoiceImage` made, untouched.

The public shape follows the existing helpers. There is a rotated picture, `rotatedInvoiceImage(qrText, quarterTurns)`, next to `invoiceImage`. There is a rotated JPEG, `rotatedInvoiceJpeg(qrText, quarterTurns, file)`, that writes it. And there is a rotated PDF, `rotatedInvoicePdf(file, quarterTurns, qrTexts...)`. I give them their own names rather than overloading `invoicePdf`. An extra `int` before the varargs would compile, but a call like `invoicePdf(file, 1, text)` next to `invoicePdf(file, text)` is easy to misread. A distinct name also says at the call site that the input is deliberately turned.

To avoid two copies of the file-writing code, `invoiceJpeg` and `invoicePdf` become thin calls into the rotated versions with zero turns. For the JPEG that is plainly the same: the parent directories are still created, the same picture is written as "jpg", and the same `File` comes back. For the PDF, the page size now comes from the picture rather than the literal 600 by 400, and the image is drawn over the whole page at the picture's size. With zero turns the picture is 600 by 400, so every page is still 600 by 400 points with the image filling it, as before. An empty list of QR texts still gives a PDF with no page, because the loop simply does not run.

For the PDF I considered marking the page as turned instead, setting the page's rotation attribute and keeping the upright picture. That tests something else: whether the renderer the app uses honours the page rotation, which varies between renderers. It also leaves the drawn content upright, so a decoder working from the raw image would never see a turned code. Drawing the turned pixels onto a page sized to them gives a PDF that looks turned no matter how it is rendered. That is what a scanned upside-down invoice usually is. So after an odd number of turns the page is 400 by 600 points, and after an even number it is 600 by 400.

Callers today pass only upright invoices: JPEGs with `qrText` and a file under a test directory, and PDFs with a cache file and one or more QR texts. None of their results change. The picture, the file written and the page size are all what they were, and no existing method is renamed or has its parameters changed. The class comment and the comment on `invoiceImage` are the only texts that need updating. The class comment should say invoices can now be turned. The `invoiceImage` comment should say its picture is the upright one, with the code in the top left corner, so the difference from the rotated helper is clear.

There are edge cases to settle. A null QR text fails in `QRCodeWriter.encode` before any turning, as it does today. Very large or negative counts are harmless because of the normalisation. JPEG compression around the turned code is the same as around the upright one, since the code modules stay axis-aligned after quarter turns. The rotated PDF with no texts behaves like the upright one and yields an empty document.

The tests that use this should pin down a few things. An invoice photographed sideways, one turn, should be imported with the same code, number, amount and date as the upright one. An upside-down scan, two turns in a one-page PDF, should do the same. A three-turn (or -1) picture should give the same result again. It is also worth a quick check that `rotatedInvoiceImage(text, 1)` is 400 by 600 and `rotatedInvoiceImage(text, 4)` is 600 by 400. That would catch a mistake in the normalisation or the axis swap before it shows up as a confusing import failure.

Nothing here touches `waitUntil`, `resetSingletons`, `qrText` or the HTTP client. Those stay exactly as they are, and the change stays within the file's job of making invoices for the tests.

@@ -33,7 +33,8 @@
 
 /**
  * What the tests share: waiting for asynchronous work, resetting the app's singletons between
- * Robolectric runs, and invoices made as images and PDFs that carry a QR code.
+ * Robolectric runs, and invoices made as images and PDFs that carry a QR code, upright or turned
+ * by quarter turns as a sideways photo or an upside-down scan would be.
  */
 public final class TestSupport {
 
@@ -74,7 +75,7 @@
         return "01,04," + code + "," + number + "," + amount + "," + yyyyMMdd + ",12345678901234567890,";
     }
 
-    /** An invoice picture: white paper with the QR code in a corner. */
+    /** An upright invoice picture: white 600 by 400 paper with the QR code in the top left corner. */
     public static BufferedImage invoiceImage(String qrText) throws Exception {
         BufferedImage qr = MatrixToImageWriter.toBufferedImage(
                 new QRCodeWriter().encode(qrText, BarcodeFormat.QR_CODE, 240, 240));
@@ -87,22 +88,61 @@
         return page;
     }
 
+    /**
+     * The invoice picture turned clockwise by the given number of quarter turns, as a photo taken
+     * sideways or a scan fed upside down comes out; negative counts turn it anticlockwise.
+     */
+    public static BufferedImage rotatedInvoiceImage(String qrText, int quarterTurns) throws Exception {
+        return rotate(invoiceImage(qrText), quarterTurns);
+    }
+
+    /** Turns the image clockwise, one quarter at a time: 600 by 400 becomes 400 by 600 and back. */
+    private static BufferedImage rotate(BufferedImage image, int quarterTurns) {
+        int turns = ((quarterTurns % 4) + 4) % 4;
+        for (int i = 0; i < turns; i++) {
+            int width = image.getWidth();
+            int height = image.getHeight();
+            BufferedImage turned = new BufferedImage(height, width, BufferedImage.TYPE_INT_RGB);
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    turned.setRGB(height - 1 - y, x, image.getRGB(x, y));
+                }
+            }
+            image = turned;
+        }
+        return image;
+    }
+
     public static File invoiceJpeg(String qrText, File file) throws Exception {
+        return rotatedInvoiceJpeg(qrText, 0, file);
+    }
+
+    /** A JPEG of the invoice picture turned by the given quarter turns (see rotatedInvoiceImage). */
+    public static File rotatedInvoiceJpeg(String qrText, int quarterTurns, File file) throws Exception {
         file.getParentFile().mkdirs();
-        ImageIO.write(invoiceImage(qrText), "jpg", file);
+        ImageIO.write(rotatedInvoiceImage(qrText, quarterTurns), "jpg", file);
         return file;
     }
 
     /** A PDF with one page per QR text (none: a PDF with no page). */
     public static File invoicePdf(File file, String... qrTexts) throws Exception {
+        return rotatedInvoicePdf(file, 0, qrTexts);
+    }
+
+    /**
+     * A PDF with one page per QR text, each page the invoice picture turned by the given quarter
+     * turns and sized to it: 600 by 400 points upright, 400 by 600 after an odd number of turns.
+     */
+    public static File rotatedInvoicePdf(File file, int quarterTurns, String... qrTexts) throws Exception {
         file.getParentFile().mkdirs();
         try (PDDocument document = new PDDocument()) {
             for (String text : qrTexts) {
-                PDPage page = new PDPage(new PDRectangle(600, 400));
+                BufferedImage picture = rotatedInvoiceImage(text, quarterTurns);
+                PDPage page = new PDPage(new PDRectangle(picture.getWidth(), picture.getHeight()));
                 document.addPage(page);
-                PDImageXObject image = LosslessFactory.createFromImage(document, invoiceImage(text));
+                PDImageXObject image = LosslessFactory.createFromImage(document, picture);
                 try (PDPageContentStream stream = new PDPageContentStream(document, page)) {
-                    stream.drawImage(image, 0, 0, 600, 400);
+                    stream.drawImage(image, 0, 0, picture.getWidth(), picture.getHeight());
                 }
             }
             document.save(file);
